When a page or PDF cannot be loaded in the web view screen, for example because the device is offline or the server does not answer, the app itself says nothing. The progress bar disappears and the user is left with the platform's bare error page and no way to try again. Please make a failed load of the main page visible: say in plain words that the page could not be opened, distinguish connection trouble from a timeout, and let the user retry or dismiss. Pages that load normally should behave exactly as they do now.

The weakness is in how both web view clients treat the end of a load. The platform calls onPageFinished for its own error page as well as for a real page, and neither client asks which of the two it got. The PDF client hides the progress bar and goes straight to its toolbar clean-up. The page client works out bFailure and bSuccess from the address, does nothing further with them there, and zooms out. A load that never reached the server therefore ends the same way as one that worked.

Take a PDF address ending in report.pdf opened while the device is offline. Today onPageFinished sets the bar to INVISIBLE, mPdfUrl.endsWith(".pdf") is true, and the script looks for an element with the toolbar role in the error page. That page most likely has none, so querySelector gives null and the remove call throws inside the page. The user sees only the platform's page, with nothing from the app that explains it or offers a next step.

The missing piece is onReceivedError, which neither client overrides. I choose the older form that takes an error code, a description and the failing address. On API 23 and later the platform's newer callback forwards to it only for the main frame, and on earlier versions it is the only one there is. One override thus covers every version, and a broken image or a blocked script inside an otherwise good page does not raise an alarm.

I do not want to show the message directly from onReceivedError. Instead I record the address and the code there and report them when the page finishes. The PDF client has to know at that moment anyway that it is looking at an error page, so that it can skip the toolbar script. Reporting at the same point also means a load that signals an error twice still produces one dialog. Clearing the record in onPageStarted looks tempting, but I am not sure that the start and error callbacks arrive in the same order on every version, so the record is cleared when it is consumed.

For the presentation I prefer a dialog to a toast, because a toast cannot offer a retry, and retrying is what a user on a shaky connection needs. Retry makes the progress bar visible and loads the recorded address again; Cancel leaves the screen as it is. Using the failing address rather than mUrl or mPdfUrl matters once the user has followed a link: the retry then goes to the page that failed and not back to the first one.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both lead to a hint to check the internet connection, ERROR_TIMEOUT says that the server took too long to respond, and anything else gets the plain statement that the page could not be opened. I leave out the platform's description, since it is probably technical text that helps nobody on a phone. The texts are in English in the class itself, which keeps the change to this one place; moving them to string resources would be a sensible follow-up if the app is translated.

With the new lines the offline PDF goes differently. The error callback stores the address and, say, ERROR_HOST_LOOKUP. When the error page finishes, the bar is hidden as before, the dialog with the connection hint appears, and the method returns before the script. For a PDF that loads well nothing is stored, reportLoadFailure returns false, and the toolbar removal runs as it does today. In the page client a normal load still zooms out, and the reporting call that follows does nothing.

A load can also end after the user has moved on to another screen. A dialog there would be confusing, and without a host there is no context to build it with, so I check isAdded first. In that case the failure is still consumed and the method still returns true, which keeps the PDF client from running its script on the error page. The user simply gets no dialog for a screen that is no longer in front.

I deliberately leave HTTP error statuses alone. A server that answers with a not-found page has delivered content that usually explains itself, and covering it with a dialog would change what users see today. The public surface stays the same too: BulletinFragment and NavigationDrawerFragment create the fragment with its no-argument constructor, and that keeps working.

A test should call onReceivedError and then onPageFinished on each client and check that exactly one dialog appears, with the right text for a host lookup failure, a timeout and some other code. It should also check that a second onPageFinished shows nothing, that Retry loads the failing address, and that a clean finish of a PDF still runs the toolbar script. The order of the error and finish callbacks on the oldest supported devices still has to be checked by hand.

@@ -9,6 +9,8 @@
  */
 package com.beltatix.cdms.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     ProgressBar progressBar;
     Utilities utils;
     String mUrl, mPdfUrl;
+    // Address and WebViewClient error code of a failed main page load. The address is null when no
+    // failure is waiting to be reported.
+    private String mFailedUrl;
+    private int mFailedCode;
     private String mScreenName;
     RecyclerView.LayoutManager rvLayoutManager;
     private TitleBarFragment fragment;
@@ -100,11 +106,20 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.INVISIBLE);
+                    // An error page has no toolbar to remove.
+                    if (reportLoadFailure()) return;
                     // By now mPdfUrl holds the viewer address, but it still ends with the original
                     // .pdf name, so this check still matches PDFs.
                     if (mPdfUrl.endsWith(".pdf")) {
                         mWebView.loadUrl("javascript:(function() {document.querySelector('[role=\"toolbar\"]').remove();})()");
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mFailedUrl = failingUrl;
+                    mFailedCode = errorCode;
                 }
             });
 
@@ -124,6 +139,45 @@
         // mUrl wins whenever it is non-null, so the prefixed PDF address is loaded only when no
         // page URL argument was passed.
         mWebView.loadUrl(mUrl == null ? mPdfUrl : mUrl);
+    }
+
+    /**
+     * Tells the user about a failed main page load and offers a retry. Both clients call this when
+     * a page finishes, because the platform's own error page finishes like any other. Returns true
+     * when the finished page belongs to a failed load.
+     */
+    private boolean reportLoadFailure() {
+        if (mFailedUrl == null) return false;
+
+        final String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        // The load may end after the user has left this screen; no dialog is shown then.
+        if (!isAdded()) return true;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getLoadFailureMessage(mFailedCode))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be opened. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be opened. The server took too long to respond.";
+            default:
+                return "The page could not be opened.";
+        }
     }
 
     public WebView getWebView() {
@@ -200,6 +254,14 @@
             boolean bSuccess = url.contains("Success");
             // Steps the zoom out by one level after every finished page.
             mWebView.zoomOut();
+            reportLoadFailure();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            mFailedCode = errorCode;
         }
 
         @Override
